When the categories screen stays stuck on its shimmer or shows the error layout, the logs give almost nothing to work with. A failed request does not say which of the three lists it was for or how it failed. A response that cannot be parsed only goes to standard error. A response with an empty list leaves no trace at all. The offline path is silent apart from its toast. Each request should leave a clear, tagged log line saying which list it concerned and what happened, without changing anything the user sees.

Each of the three loaders has the same shape. The loader hides its recycler, shows its shimmer and sends a Volley GET. The response listener parses the "video-status-image" array, refills the list and posts a Show…Runnable. The error listener hides the shimmer and shows the shared errorLayout. The diagnostics in those listeners are weak in several ways, and together they make the screen's failures hard to tell apart from a log.

The error listeners call VolleyLog.e("tagg", "Error: " + volleyError.getMessage()). VolleyLog.e takes a format string followed by varargs. Here "tagg" is the format, and it has no placeholders, so String.format quietly ignores the "Error: …" argument. The line that reaches logcat is just "tagg" under Volley's own tag, so the failure message is lost. Even if the message did get through, it would not say which of the three endpoints failed. Volley's getMessage() is also often null for timeouts and server errors, so the most useful facts are missing too: the HTTP status and the kind of VolleyError.

The catch blocks call e.printStackTrace(). On Android that goes to System.err without a tag and without the endpoint name, and it gives no hint of what the server actually sent. The comment in loadColors says that on a parse failure the shimmer keeps showing and the row stays hidden. That is exactly the "stuck loading" state, and right now it is the hardest one to explain from the logs.

An empty array is a third silent case. The loop body never runs, so no adapter is set, errorLayout is left as it was, and no Show…Runnable is posted. The row stays behind its shimmer indefinitely. The loadColors javadoc already documents this, but nothing records that it happened.

The offline branch in onCreateView hides all three shimmers, shows errorLayout and toasts. It never logs that the initial requests were skipped. Someone reading logs therefore cannot tell "no requests were made" from "requests were made and vanished".

I will give the fragment its own log tag and route everything through android.util.Log. Three small private helpers keep the per-loader changes short and identical in shape. The first handles request failures: it logs the endpoint name, networkResponse.statusCode (or -1 when there is no network response, as with a timeout or no connection), the simple class name of the VolleyError, and its message, and it passes the error as the throwable so the stack trace is kept. The second handles parse failures: it logs the endpoint name, the response length and a preview of at most 200 characters, together with the JSONException. The third handles the item count after a successful parse: it warns when the count is zero and logs a debug line with the count otherwise.

I label each request by its endpoint path only ("get_color_details", "get_img_cat", "get_featured_img_cat"). The full URL carries the api_key query parameter, and that should not end up in logs. The labels are inline literals and the URL construction is left alone, so the requests themselves do not change at all.

I am replacing the VolleyLog calls rather than repairing their format strings. A correctly formatted VolleyLog.e would still log under Volley's generic tag, mixed in with the library's own output. A fragment tag makes the three lists' lines easy to filter together. Once the three calls are gone the VolleyLog import is unused, so it goes, and the Log import comes in. I am not adding a log line to the reload button. Reload calls the same three loaders, so their logs already cover it.

Some edge cases matter for the wording. A parse failure can happen partway through the loop, for example when a later item lacks "cid". By then clear() has run and some items have been added again. So the parse message must not claim the list was left unchanged, and it does not. The logItemCount call sits after the loop inside the try, so it only runs when the whole array parsed. The comment in loadColors says a parse failure is "only printed", which becomes false, so I will reword it to say the failure is logged. responseText from a StringRequest should never be null, but the preview helper guards against it so that a logging call cannot throw inside a catch block. Toasts, visibility changes and the order of calls stay exactly as they are.

Here are some examples of the difference. Suppose get_img_cat answers 503. Today logcat shows only "tagg". With the new code it shows "Request get_img_cat failed: status=503, type=ServerError, message=null" plus the stack trace. Suppose the featured request times out after the retry. The new line reads "status=-1, type=TimeoutError". Suppose get_color_details returns {"video-status-image":[]}. Today nothing is logged. Now a warning says the endpoint returned no items and the row stays behind its shimmer. Suppose a proxy returns an HTML page. The JSONException is now logged under the fragment tag, with the page length and its first 200 characters.

The test that drives this screen reads the public fields, clicks reloadButton and checks the list sizes and the handler. None of those fields or behaviours change, so it should keep passing as it is. A useful addition would use ShadowLog to assert three things. First, a stubbed 500 on one endpoint produces an error line under the fragment tag containing that endpoint name and "status=500". Second, an empty array produces a warning and leaves the recycler gone. Third, the api_key never appears in any logged message.

The result is roughly thirty lines of helpers and imports plus about three lines per loader, all aimed at one goal: when a row stays on its shimmer or errorLayout appears, the log says which list was involved and why.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,6 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 
 import app.ActivityUtils;
@@ -163,6 +163,7 @@
             rootView.findViewById(R.id.shimmerColors).setVisibility(View.GONE);
             rootView.findViewById(R.id.shimmerAllCaty).setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
+            Log.w(TAG, "No network connection; skipping the initial top category, color and category requests");
             Toast.makeText(getActivity(), "Please Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
         }
         // Attached in both branches; its loads skip the connectivity check, so offline taps end in
@@ -191,6 +192,33 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    private static final String TAG = "WallpaperCategories";
+
+    /**
+     * Logs a failed list request with the endpoint it was for, the HTTP status (-1 when the server
+     * never answered) and the Volley error type, so timeouts and server errors can be told apart.
+     */
+    private void logRequestFailure(String endpoint, VolleyError volleyError) {
+        int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+        Log.e(TAG, "Request " + endpoint + " failed: status=" + statusCode + ", type=" + volleyError.getClass().getSimpleName() + ", message=" + volleyError.getMessage(), volleyError);
+    }
+
+    // Logs a response that could not be parsed, with a short preview of what the server sent
+    private void logParseFailure(String endpoint, String responseText, JSONException e) {
+        int length = responseText == null ? 0 : responseText.length();
+        String preview = responseText == null ? "null" : responseText.substring(0, Math.min(length, 200));
+        Log.e(TAG, "Could not parse " + endpoint + " response (" + length + " chars): " + preview, e);
+    }
+
+    // An empty array reveals nothing and hides no error, so it is worth a warning of its own
+    private void logItemCount(String endpoint, int count) {
+        if (count == 0) {
+            Log.w(TAG, endpoint + " returned no items; the row stays behind its shimmer");
+        } else {
+            Log.d(TAG, endpoint + " returned " + count + " items");
+        }
+    }
+
     /**
      * Puts the colors row back into its loading state, then fetches the colors. A response with at
      * least one item refills the list, attaches a new adapter, hides the error layout and lets
@@ -205,7 +233,7 @@
             public void onResponse(String responseText) {
                 try {
                     // The response must be an object whose "video-status-image" key holds an
-                    // array. A parse failure here is only printed; since clear() comes after this
+                    // array. A parse failure here is only logged; since clear() comes after this
                     // line, the old colors stay, the shimmer keeps showing and the row stays
                     // hidden.
                     JSONArray jsonArray = new JSONObject(responseText).getJSONArray("video-status-image");
@@ -220,8 +248,9 @@
                         // handler, so onDestroyView does not cancel it; one is posted per item.
                         new Handler().postDelayed(new ShowColorsRunnable(WallpaperCategoriesFragment.this), 1000);
                     }
+                    logItemCount("get_color_details", jsonArray.length());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logParseFailure("get_color_details", responseText, e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -229,7 +258,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Unlike the category loads, no toast is shown; the shimmer is hidden and the
                 // error layout shown, leaving the row hidden.
-                VolleyLog.e("tagg", "Error: " + volleyError.getMessage());
+                logRequestFailure("get_color_details", volleyError);
                 rootView.findViewById(R.id.shimmerColors).setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
             }
@@ -263,14 +292,15 @@
                         errorLayout.setVisibility(View.GONE);
                         new Handler().postDelayed(new ShowAllCategoriesRunnable(WallpaperCategoriesFragment.this), 1000);
                     }
+                    logItemCount("get_img_cat", jsonArray.length());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logParseFailure("get_img_cat", responseText, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                VolleyLog.e("tagg", "Error: " + volleyError.getMessage());
+                logRequestFailure("get_img_cat", volleyError);
                 Toast.makeText(requireContext(), volleyError.getMessage(), Toast.LENGTH_SHORT).show();
                 errorLayout.setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.shimmerAllCaty).setVisibility(View.GONE);
@@ -301,14 +331,15 @@
                         errorLayout.setVisibility(View.GONE);
                         new Handler().postDelayed(new ShowTopCategoriesRunnable(WallpaperCategoriesFragment.this), 1000);
                     }
+                    logItemCount("get_featured_img_cat", jsonArray.length());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logParseFailure("get_featured_img_cat", responseText, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                VolleyLog.e("tagg", "Error: " + volleyError.getMessage());
+                logRequestFailure("get_featured_img_cat", volleyError);
                 Toast.makeText(requireContext(), volleyError.getMessage(), Toast.LENGTH_SHORT).show();
                 errorLayout.setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.shimmerTopCaty).setVisibility(View.GONE);
